The crop rectangle can only be changed one finger at a time, by pulling a handle or moving the whole frame. Spreading or closing two fingers on it resizes nothing, though people expect that on a photo. Please let a pinch that starts with the first finger on the crop or a handle grow and shrink the rectangle. It must stay inside the image, respect the minimum crop size and keep a fixed ratio. A pinch takes over from any one-finger drag, settles a ratio transition still playing, and is reported to the drag listener on release.

The view hands its touch stream to one recogniser, gestureDetector, and its field comment says it handles press and drag. In onTouchEvent the event goes to that detector once isReady is true, and then to the superclass. Nothing there looks at the distance between two fingers, so a pinch carries no meaning for the crop.

The notes on the state fields point the same way. activeBlock is set by onDown, activePointerId names the single pointer that pressed, and onScroll ignores every other one. That design suits dragging, but a second finger can only be ignored. What is missing is a second kind of gesture with its own arithmetic, not a fix to the existing one.

Android already has ScaleGestureDetector, which decides when a two-finger movement counts as a pinch and reports the ratio between successive spans. I use it rather than measuring pointer distances by hand in onTouchEvent, because pointer changes and the slop before a pinch starts are easy to get subtly wrong. It sits beside gestureDetector as scaleDetector and is built in the same place in initView.

Another route would be to turn the pinch into corner drags and feed them to cropHelper. I decide against it. A corner drag probably holds the opposite corner still, so the frame would slide to one side as the fingers spread. A pinch should grow the frame around its own centre, and that is simple enough to compute directly from cropRect and imageRect.

The order in onTouchEvent matters. scaleDetector gets the event first, so on the very move where a pinch is accepted, onScaleBegin has already set activePointerId to INVALID_POINTER_ID by the time gestureDetector sees it. Since onScroll ignores any pointer other than the tracked one, the first finger stops dragging at once and the two gestures never write the rectangle together. I ignore the detector's return value, because ScaleGestureDetector claims essentially every event and folding that in would alter what onTouchEvent reports to its caller.

onScaleBegin refuses when activeBlock is NONE. A press that misses the crop and its handles has no effect on the crop today, and I want a pinch to respect that too. The caller asks hasActiveBlock, probably to decide who owns the touch, so a pinch working while that answer is false would be confusing. Once accepted, the pinch sets activeBlock to CENTER, so a handle under the first finger loses its pressed colour while hasActiveBlock still returns true.

Take an image 540 wide and 600 high with a free crop of 400 by 300, and let the fingers spread from a span of 200 to 300, a factor of 1.5. Today the span is never read and no resize follows from it. With the new code the width may grow only by 540 / 400, which is 1.35, and becomes 540, while the height takes the whole 1.5 and becomes 450. Limiting each side separately in free ratio lets a pinch reach the whole image even when the two shapes differ.

With a fixed ratio the same input has to keep its shape, so both sides must share one factor. Growing takes the smaller of the two limited factors, here 1.35, and the crop becomes 540 by 405. Shrinking takes the larger, because that is the side which reaches its limit first. For a crop of 300 by 220 with minSize at 200 and a factor of 0.5, the limits are about 0.667 and 0.909, so a fixed crop ends near 273 by 200 while a free one ends at 200 by 200.

Some fixed-ratio rectangles may already have a side below minSize, for example a very narrow ratio on a wide image. A plain clamp to the minimum would make such a crop jump larger when the user pinches inwards. limitScale therefore caps the lower bound at 1 when shrinking, so the side stays as it is, and it keeps the upper bound at 1 or more when growing, so a pinch outwards never shrinks anything.

Position comes after size. The new rectangle is centred on the old centre and then pushed back inside imageRect. If a crop runs from 300 to 500 in an image from 0 to 540 and grows by 1.5, its new width is 300 and its centre of 400 would put the left edge at 250 and the right at 550. The left edge is held to 240 instead and the right lands on 540. The right and bottom edges also get a final Math.min, so float rounding cannot leave them a hair outside the image that getCropBounds is later read against.

A ratio transition may still be playing when the fingers land. cropAnimator probably writes cropRect on each frame, so it would fight the pinch. Cancelling it would freeze a rectangle halfway between two shapes, and a fixed-ratio pinch would then faithfully preserve the wrong proportions. Calling end() puts it on its final value, and the pinch starts from the settled target.

ScaleGestureDetector also brings a double-tap-and-swipe gesture that scales with a single finger, which is on by default for current targets. Here that would turn a quick second drag on a handle into a resize of the whole frame, so I turn it off. I go through ScaleGestureDetectorCompat because the file already relies on androidx.core for GestureDetectorCompat, and it spares a check on the platform level.

The release report hangs on isDragging, so the pinch sets that flag when it begins and the listener hears about it through onCropSizeChecked just as it does after a drag. The caller registers itself as that listener, so it needs no change to learn that the crop no longer covers the image, or covers it again. The comments on dragListener, activeBlock, activePointerId, isDragging and onCropSizeChecked speak only of presses, drags and scrolls, and I widen them to match. When one of the two fingers lifts, the other does not resume dragging, because the tracked pointer is already cleared; a fresh press is needed.

Tests should feed two-pointer event sequences and check cropRect. They should pin the free result of 540 by 450 and the fixed result of 540 by 405, the stop at minSize, the push back from an image edge, and a side already under minSize staying put. They should also check that a first press outside the crop leaves the rectangle alone, that a pinch during a transition starts from the target shape, and that the listener is called once on release. A single-finger drag must behave exactly as it does now.

@@ -26,10 +26,12 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ScaleGestureDetectorCompat;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.caldebex.fotorsdk.editor.R;
@@ -104,7 +106,8 @@
     private int minSize;//最小裁剪大小
 
     /**
-     * Told on release, and only after a real drag, whether the crop still covers the whole image.
+     * Told on release, and only after a real drag or a pinch, whether the crop still covers the
+     * whole image.
      */
     private DragListener dragListener;
     // 原始图片的宽高
@@ -125,18 +128,18 @@
      */
     private int pressedColor;
     /**
-     * NONE, CENTER or one of the eight handles. onDown sets it, and release or cancel in
-     * onTouchEvent resets it to NONE.
+     * NONE, CENTER or one of the eight handles. onDown sets it, a pinch changes it to CENTER, and
+     * release or cancel in onTouchEvent resets it to NONE.
      */
     private DragBlockTag activeBlock = DragBlockTag.NONE;
     /**
      * Id of the pointer that pressed a handle or the crop interior. onScroll ignores every other
-     * pointer, and a secondary pointer lifting clears it.
+     * pointer. A secondary pointer lifting or a pinch starting clears it.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Set by the first accepted scroll. onTouchEvent reports to dragListener on release only when
-     * this is true, then clears it.
+     * Set by the first accepted scroll or by a pinch. onTouchEvent reports to dragListener on
+     * release only when this is true, then clears it.
      */
     private boolean isDragging = false;
 
@@ -155,6 +158,8 @@
     private CropRectResizer cropHelper;
 
     private GestureDetectorCompat gestureDetector;//处理按下和拖动手势
+
+    private ScaleGestureDetector scaleDetector;//处理双指缩放手势
 
     /**
      * Rectangles reused by onDraw. It overwrites them with set before each use, so their starting
@@ -188,6 +193,10 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
         gestureDetector = new GestureDetectorCompat(getContext(), new TouchGestureListener());
+        scaleDetector = new ScaleGestureDetector(getContext(), new PinchGestureListener());
+        // Turns off the one-finger double-tap-and-swipe scale. Otherwise a quick second drag on a
+        // handle would resize the whole rectangle.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
         Resources res = getResources();
         borderLength = res.getDimension(R.dimen.fotor_crop_drag_border_length);
         cornerLength = res.getDimension(R.dimen.fotor_crop_drag_corner_length);
@@ -782,6 +791,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The pinch detector runs first, so a pinch that starts on this event already stops
+        // onScroll from dragging with it. Its result is not used, because it claims every event.
+        if (scaleDetector != null && isReady) {
+            scaleDetector.onTouchEvent(event);
+        }
+
         // Gestures are ignored until setImage marks the view ready. super.onTouchEvent still runs
         // on every event, and the result is true if either of them handled it.
         boolean gestureDetectHandled = gestureDetector != null && isReady && gestureDetector.onTouchEvent(event);
@@ -880,6 +895,80 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Resizes the crop with two fingers. It takes over from a drag that the first finger started.
+     */
+    private class PinchGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // When the first finger missed the crop and its handles, the pinch is refused too.
+            if (activeBlock == DragBlockTag.NONE) {
+                return false;
+            }
+            // Puts a running ratio transition on its target. Cancelling it would leave a shape
+            // between the two ratios, and the pinch would then keep that shape.
+            if (cropAnimator.isRunning()) {
+                cropAnimator.end();
+            }
+            activeBlock = DragBlockTag.CENTER;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            isDragging = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scaleCropRect(detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    /**
+     * 以裁剪框中心缩放裁剪范围，结果不超出图片，也不小于最小裁剪大小
+     *
+     * @param factor 缩放比例，大于1为放大
+     */
+    private void scaleCropRect(float factor) {
+        float widthFactor = limitScale(factor, cropRect.width(), imageRect.width());
+        float heightFactor = limitScale(factor, cropRect.height(), imageRect.height());
+
+        // A fixed ratio needs one factor for both sides, so the side that reaches its limit first
+        // decides. In free ratio each side stops on its own, which lets the crop grow to the whole
+        // image.
+        if (hasFixedRatio()) {
+            float common = factor > 1f ? Math.min(widthFactor, heightFactor) : Math.max(widthFactor, heightFactor);
+            widthFactor = common;
+            heightFactor = common;
+        }
+
+        float newWidth = cropRect.width() * widthFactor;
+        float newHeight = cropRect.height() * heightFactor;
+
+        // Keeps the centre where it is, then pushes the rectangle back inside the image.
+        float left = cropRect.centerX() - newWidth / 2;
+        float top = cropRect.centerY() - newHeight / 2;
+        left = Math.max(imageRect.left, Math.min(left, imageRect.right - newWidth));
+        top = Math.max(imageRect.top, Math.min(top, imageRect.bottom - newHeight));
+
+        // The last Math.min guards against float rounding past the image edge.
+        float right = Math.min(left + newWidth, imageRect.right);
+        float bottom = Math.min(top + newHeight, imageRect.bottom);
+        cropRect.set(left, top, right, bottom);
+        updateGrid();
+    }
+
+    /**
+     * Limits factor so that length stays between minSize and maxLength. A length that is already
+     * below minSize is left alone when shrinking, so pinching inwards never enlarges it.
+     */
+    private float limitScale(float factor, float length, float maxLength) {
+        if (factor > 1f) {
+            return Math.min(factor, Math.max(1f, maxLength / length));
+        }
+        return Math.max(factor, Math.min(1f, minSize / length));
     }
 
     public boolean hasActiveBlock() {
@@ -989,8 +1078,8 @@
 
     public interface DragListener {
         /**
-         * Called on release after a drag. isExpand is true when the crop matches the image size
-         * within 0.9 px on both axes.
+         * Called on release after a drag or a pinch. isExpand is true when the crop matches the
+         * image size within 0.9 px on both axes.
          */
         void onCropSizeChecked(boolean isExpand);
     }
